The pager indicator draws one dot per page however many pages there are. Once the row gets wider than the list, it runs off both edges: dots are cut off, and on the first and last pages the highlighted dot is outside the view, so the user cannot tell where they are.

Keep the row within the list's width at any page count. The highlighted dot must always be in view, the row should move smoothly with a swipe, and smaller dots at an edge should hint at further pages beyond it. Rows that fit with every dot fully in view must look as they do today.

The indicator sizes its row purely from the number of pages. In onDrawOver, totalLength is mIndicatorItemLength times itemCount, the padding is counted for itemCount minus one gaps, and the start is half of what remains after subtracting the sum from parent.width. Nothing compares that sum with the width, so when the row is wider than the list the start simply becomes negative.

Numbers make it plain. At DP 1 a dot is 6 px long and the gap is 10 px, so neighbouring centres are 16 px apart. With 60 pages in a 360 px list the row is 950 px wide and starts at -295. The highlight for page 0 is centred at -295, page 18 at -7, and page 59 at 649. With a radius of 3 px none of those is on screen. Only the middle pages have a visible highlight, and the reader gets an unbroken line of dots that says nothing about the position.

The decoration is used on history, live data and home screens. A history list is probably the one whose length grows with data, so the indicator itself has to cope with any count instead of relying on callers to keep it low. The constructor takes two colours and a flag, and that is enough; no caller should have to choose a number of dots.

The simplest idea is to shrink the dots and gaps until everything fits. At 60 pages that leaves 6 px per page at DP 1, and at a few hundred pages the dots merge into a line. Capping the dots and mapping several pages onto each is also possible, but then a swipe may not move the highlight by a whole dot. I prefer a window over the real row: dots keep their size and spacing, one dot still means one page, and the window follows the active page.

How many dots fit needs care, because the first circle is centred on indicatorStartX, not placed to the right of it. Its left half therefore sticks out by half a dot. I subtract one full dot length from the width before counting, which leaves half a dot of room on each side of the computed row. For 360 px that is (360 - 6 + 10) / 16, which is 22.75, so 22 dots. They take 342 px and start at 9, and the first circle spans 6 to 12. Taking 23 dots would start the row at 1 and cut the first circle by 2 px.

The window position has to be known before the outlines are drawn, while today the active page is looked up only afterwards. So the lookup moves ahead of the width calculation. The order of drawing stays: outlines first, filled highlight on top. When findFirstVisibleItemPosition returns NO_POSITION, today the outlines are still drawn and only the highlight is skipped. I keep that by letting the window start at the first page in that case and returning before the highlight, as now.

For smooth movement I treat the active page as a fractional number: the adapter position plus the interpolated swipe progress that is already computed. The first dot of the window is that value minus the slots kept before the highlight, clamped between 0 and itemCount minus the dot count. Away from the ends, the highlight stays put and the outlines slide beneath it; near either end the window stops and the highlight travels instead. Both use the same interpolated value, so they cannot drift apart.

There is a trap in centring. Half of 21 is 10.5, and using it would leave the row resting between two dots whenever the dot count is even. Integer division gives 10 slots before the highlight, so the window rests on whole pages. Being half a slot off the exact middle is not noticeable, whereas two dots permanently caught in transit would be.

On page 30 of the same 60-page list, the window then starts at page 20 and the highlight sits in slot 10, at 169 px, against 185 today. On page 0 it is at 9 px. On page 59 the window is clamped to start at page 38, the highlight is in slot 21, and it lands at 345 px instead of 649. All three are inside the view.

The outlines need a size rule for the edges. An edge dot with more pages beyond it is drawn at half size, and the dot next to it is full size. As the row slides, the leaving dot shrinks towards nothing and the entering one grows. The effect is weighted by how many pages are hidden on that side, capped at one, so it fades away as the window reaches an end of the list and does not jump there. Halfway from page 30 to 31 the window starts at 20.5, and pages 20 and 42 are each drawn at a quarter of full size, half a slot outside the window. The filled highlight always keeps its full radius, which matters on home screens that pass the same colour for both states and so distinguish the page by fill alone.

Short rows must not change. With 3 pages the dot count is 3, the window start is returned as 0 straight away, and nothing is hidden on either side, so the scale is 1. The width is still 38 and the centres are still 161, 177 and 193 in a 360 px list. The old formula adds progress times the length and progress times the padding, which is the same as the spacing times the fractional page, so the position during a swipe matches too, apart from float rounding. Only rows whose outer dot is already clipped, such as 23 pages here, switch to the window.

Zero items has to stay harmless. The dot count is raised to at least one for very narrow lists and then limited to itemCount, in that order, so an empty adapter gives 0 and the loop has nothing to visit. A single coerceIn from 1 to itemCount would throw for an empty list, which is why I use two steps. A single page keeps its early return.

The spacing between centres is computed separately in both drawing functions and would now be needed for the count as well. I make it one property beside the length and the padding, so that counting and drawing cannot disagree. The outline loop also gets a useful bound: it visits the dots in the window, plus one while sliding, instead of every page.

A test should draw onto a recording canvas and check circle centres and radii. The cases worth pinning are 3 pages matching the present positions, 60 pages on the first, a middle and the last page with the highlight inside the width, an even dot count resting on whole pages, and a half-finished swipe with one shrinking and one growing dot. Empty and single-page adapters should draw nothing, and having no visible item should draw outlines without a highlight.

@@ -8,8 +8,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * Draws a row of dots, one per page, below the pages of a horizontal list.
+ * If the row is wider than the list, only the dots around the active page are drawn and the row
+ * slides along with it. Smaller dots at an edge hint at further pages on that side.
+ */
 class CirclePagerIndicatorDecoration(
   private val colorActive: Int,
   private val colorInactive: Int,
@@ -40,6 +47,11 @@
    * Padding between indicators.
    */
   private val mIndicatorItemPadding = DP * 10
+
+  /**
+   * Distance between the centers of two neighbouring indicators.
+   */
+  private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
   /**
    * Some more natural animation interpolation
@@ -76,10 +88,24 @@
       return
     }
 
+    // find active page (which should be highlighted)
+    val layoutManager = parent.layoutManager as LinearLayoutManager
+    // NO_POSITION is returned when no item is visible, the row then starts at the first page.
+    val activePosition = layoutManager.findFirstVisibleItemPosition()
+    val activePage = if (activePosition == RecyclerView.NO_POSITION) {
+      0f
+    } else {
+      findActivePage(layoutManager, activePosition)
+    }
+
+    // draw only as many dots as fit, starting at a page that keeps the active one in view
+    val dotCount = findDotCount(parent.width, itemCount)
+    val firstDot = findFirstDot(activePage, dotCount, itemCount)
+
     // center horizontally, calculate width and subtract half from center
-    val totalLength = mIndicatorItemLength * itemCount
-    // Example with 3 items at DP 1: lengths 18 plus padding 20 gives a total width of 38.
-    val paddingBetweenItems = max(0, itemCount - 1) * mIndicatorItemPadding
+    val totalLength = mIndicatorItemLength * dotCount
+    // Example with 3 dots at DP 1: lengths 18 plus padding 20 gives a total width of 38.
+    val paddingBetweenItems = max(0, dotCount - 1) * mIndicatorItemPadding
     val indicatorTotalWidth = totalLength + paddingBetweenItems
 
     val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
@@ -88,17 +114,43 @@
     val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
     // Inactive outlines are drawn first so the filled highlight lands on top.
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-    // find active page (which should be highlighted)
-    val layoutManager = parent.layoutManager as LinearLayoutManager
-    // NO_POSITION is returned when no item is visible, and drawing of the highlight stops there.
-    val activePosition = layoutManager.findFirstVisibleItemPosition()
-
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, firstDot, dotCount, itemCount)
+
+    // Without a visible item there is nothing to highlight.
     if (activePosition == RecyclerView.NO_POSITION) {
       return
     }
 
+    drawHighlights(c, indicatorStartX, indicatorPosY, activePage - firstDot)
+  }
+
+  /**
+   * Number of dots that fit into the given width, at least one unless there are no items.
+   */
+  private fun findDotCount(parentWidth: Int, itemCount: Int): Int {
+    // The first dot is centered on the start of the row, so keep half a dot free on either side.
+    val usableWidth = parentWidth - mIndicatorItemLength
+    val fittingCount = ((usableWidth + mIndicatorItemPadding) / mIndicatorItemWidth).toInt()
+    return fittingCount.coerceAtLeast(1).coerceAtMost(itemCount)
+  }
+
+  /**
+   * Page shown by the first dot of the row, fractional while the row slides.
+   */
+  private fun findFirstDot(activePage: Float, dotCount: Int, itemCount: Int): Float {
+    if (dotCount == itemCount) {
+      return 0f
+    }
+
+    // Integer division on purpose: the row has to rest on whole dots for even counts too.
+    val dotsBeforeActive = (dotCount - 1) / 2
+    return (activePage - dotsBeforeActive).coerceIn(0f, (itemCount - dotCount).toFloat())
+  }
+
+  /**
+   * Active page, with the swipe progress towards the next page as its fraction.
+   */
+  private fun findActivePage(layoutManager: LinearLayoutManager, activePosition: Int): Float {
     // find offset of active page (if the user is scrolling)
     val activeChild = layoutManager.findViewByPosition(activePosition)!!
     val left = activeChild.left
@@ -108,29 +160,21 @@
     // interpolate offset for smooth animation
     val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+    return activePosition + progress
   }
 
   private fun drawHighlights(
     c: Canvas,
     indicatorStartX: Float,
     indicatorPosY: Float,
-    highlightPosition: Int,
-    progress: Float
+    slot: Float
   ) {
     // The shared paint is switched to fill here and back to stroke for the outlines on every draw.
     mPaint.color = colorActive
     mPaint.style = Paint.Style.FILL
 
-    // width of item indicator including padding
-    val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-    var highlightStart = indicatorStartX + itemWidth * highlightPosition
-
-    if (progress != 0f) {
-      // At progress 0.5 with DP 1, the highlight moves 8 px, halfway to the next dot.
-      highlightStart += progress * mIndicatorItemLength + progress * mIndicatorItemPadding
-    }
+    // At slot 0.5 with DP 1, the highlight is 8 px past the first slot, halfway to the next one.
+    val highlightStart = indicatorStartX + mIndicatorItemWidth * slot
 
     c.drawCircle(
       highlightStart, indicatorPosY,
@@ -138,10 +182,29 @@
     )
   }
 
+  /**
+   * Size factor of a dot: 1 inside the row, 0.5 on an edge with hidden pages behind it,
+   * and down to 0 for a dot that slides out over that edge.
+   */
+  private fun findDotScale(
+    slot: Float,
+    dotCount: Int,
+    hiddenBefore: Float,
+    hiddenAfter: Float
+  ): Float {
+    val distanceToEnd = dotCount - 1 - slot
+    // Weighted by the hidden pages, so the effect fades out towards either end of the list.
+    val shrinkBefore = min(1f, hiddenBefore) * ((1f - slot) / 2f).coerceIn(0f, 1f)
+    val shrinkAfter = min(1f, hiddenAfter) * ((1f - distanceToEnd) / 2f).coerceIn(0f, 1f)
+    return 1f - max(shrinkBefore, shrinkAfter)
+  }
+
   private fun drawInactiveIndicators(
     c: Canvas,
     indicatorStartX: Float,
     indicatorPosY: Float,
+    firstDot: Float,
+    dotCount: Int,
     itemCount: Int
   ) {
     mPaint.color = colorInactive
@@ -149,15 +212,13 @@
     mPaint.strokeWidth = 1f
     mPaint.style = Paint.Style.STROKE
 
-    // width of item indicator including padding
-    val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-    var start = indicatorStartX
-
-    (0 until itemCount).forEach {
-      // draw the circle for every item
-      c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-      start += itemWidth
+    val hiddenAfter = itemCount - dotCount - firstDot
+
+    // At rest these are dotCount dots, while the row slides there is one more partly in view.
+    (firstDot.toInt() until ceil(firstDot).toInt() + dotCount).forEach { position ->
+      val slot = position - firstDot
+      val radius = mIndicatorItemLength / 2f * findDotScale(slot, dotCount, firstDot, hiddenAfter)
+      c.drawCircle(indicatorStartX + mIndicatorItemWidth * slot, indicatorPosY, radius, mPaint)
     }
   }
 
